The sticker picker can open on a blank grid. The colour that is remembered between visits, or preset by the caller as "animated", may be missing from the stored sticker data, and then no colour tab is marked and no stickers appear. A tab is also shown for any known colour whose entry is empty or not a list, and tapping it gives an empty grid. Only colours that really have stickers should get tabs. When the remembered colour is unavailable, the picker should select the first tab and show its stickers, with that tab scrolled into view.

Today onCreate walks the keys of the "stickers" object and builds a tab for every key in bg_colors_code. It never looks at the value behind the key. A colour whose value is an empty array, or an object or string instead of an array, still gets a tab. When that tab is tapped, changeColorStickers finds nothing to add, or throws on getJSONArray and catches it, and the grid stays empty. From the user's side the tab is a dead end.

The second weakness is the static sticker_bg_selected_color. It starts as "blue" and keeps its value across visits. I know GiffActivity sets it to "animated" right before it starts this screen. The only marking in onCreate is "select the tab whose key equals the remembered colour". If the stored JSON has no "animated" key, or "blue" has been dropped from the data, nothing is marked. The closing changeColorStickers call then matches no key and the grid opens empty. The user has to guess that a tab must be tapped first.

Both problems come from the same place. The tab list is decided from key names alone, and the selection is never checked against the tabs that were built. The fix I want is to decide on the tabs from parsed content, then make sure the selection points at a real tab.

I will parse each colour's array once, while the tab list is being built. A new private helper, parseColorStickers, takes the JSONArray of one colour and returns the list of StickerBackgroundImageModel. The body is the element loop that changeColorStickers has today, moved over unchanged: each element goes through toString and is parsed again, optString fills thumbnail, tl, tr, bl, br and id, and selected is false. The helper returns an empty list for a null array. It catches its own exception, so a bad element keeps the stickers read before it and drops the rest. That is exactly what the current loop does when it throws partway. The difference is that the failure now stays inside one colour.

In the key loop I fetch the value with optJSONArray. It returns null for a missing or non-array value, and the helper turns null into an empty list. If that list is empty, the loop continues without creating a tab. Otherwise it stores the list in a new field, stickersByColor, a HashMap from colour key to sticker list, and builds the tab model exactly as before. The rank chain and the initial setSelected check stay as they are. HashMap is already imported, so no new import is needed.

With the map in place, changeColorStickers shrinks. It clears bgStickerslist, looks up the selected colour in stickersByColor, adds everything from that list when it is present, and calls adapter.notifyDataSetChanged as before. This keeps the rule the file depends on: the adapter holds the same bgStickerslist instance forever, so I refill that instance and never replace it. The stored string is no longer parsed again on every tab tap, but that is a side effect, not the aim. The aim is that the grid shows exactly what the tab check counted.

I considered another option: keep changeColorStickers parsing the string and only add an emptiness check in onCreate. That would parse every array twice, and the two loops would have to agree on what counts as a usable sticker. Today they would not agree, because a non-array value passes the key check but fails getJSONArray. Parsing once and having both the tab list and the grid read the same result removes that mismatch by construction.

Right after Collections.sort, I look for the index of the tab whose id equals sticker_bg_selected_color. If there is none and the list is not empty, I take index 0, write its id into sticker_bg_selected_color and mark that model selected. Index 0 is the first tab in the model's own sort order, which the ranks suggest is animated, then blue, and so on. I do not call changeBotomColorIndicator here, because bgImageAdapter does not exist yet at that point. Marking the model directly is enough, since the adapter is created from the same list a few lines later. If the list is empty, the index stays -1 and nothing changes: no tabs and an empty grid, the same as a failed parse today.

After the horizontal list gets its adapter, I call scrollToPosition with that index whenever it is not -1. The remembered colour may be black, at rank 6, and a row of seven tabs can run past the screen width on a narrow phone. Without the scroll, the marked tab could sit off screen and the user would see stickers with no visible tab to explain them.

This changes what callers can observe in one case. When the remembered colour is not available, sticker_bg_selected_color is overwritten with the fallback colour. GiffActivity assigns "animated" before each launch, so its next launch is unaffected. Its code still compiles, and it still gets "animated" whenever that colour has stickers. The comment on the static field says it starts as "blue" and is used for marking and filling. I extend it to say the value may be replaced by the first available tab. The sticker click callback, Constants.GIFStickersBitmap, CollageActivity.stickerId and the RESULT_OK result do not change.

Take stored data {"stickers":{"blue":[],"green":[{"id":"g1","thumbnail":"t","tl":"a","tr":"b","bl":"c","br":"d"}]}} with the static still "blue". Today two tabs are built, blue and green, and blue is marked. changeColorStickers finds the empty blue array and the screen opens with an empty grid. With the new code, blue yields no stickers and gets no tab, so only green exists. The index lookup finds no "blue" and falls back to index 0. The static becomes "green", green is marked, and the grid opens with one cell for g1.

A second example: GiffActivity sets "animated", but the data holds only "red" and "yellow" arrays with stickers. Today both tabs appear, neither is marked, and the grid is empty. With the new code, red comes first after sorting, given its lower rank, so it is marked, the static becomes "red", and red's stickers fill the grid. If the data has an "animated" key whose value is an object rather than an array, the tab no longer appears at all. Today it appears, and tapping it leaves the grid blank.

Edge cases I keep in view: a tab for a colour with stickers cannot lead to an empty grid, because the same list feeds both the tab and the grid. Keys outside bg_colors_code are still ignored. A corrupt stored string still ends in the outer catch with no tabs. The map shares model instances with bgStickerslist. That is harmless, because choosing a sticker finishes the activity and nothing else mutates the models.

Tests should pin down four things. An empty or non-array colour value produces no tab. A missing remembered colour falls back to the first sorted tab and updates sticker_bg_selected_color. A present remembered colour is kept, including "animated" when it has stickers. The grid size equals the length of the selected colour's array, with partial parsing kept when a later element is malformed.

@@ -46,6 +46,7 @@
    /**
     * Static, so the last chosen colour carries over to the next time this screen opens; it starts
     * as "blue" and is used both to mark a colour tab and to choose which stickers fill the grid.
+    * If that colour has no tab when the screen opens, it is replaced by the first available tab.
     */
    public static String sticker_bg_selected_color="blue";
     /**
@@ -54,6 +55,11 @@
     String[] bg_colors_code = {"animated","blue", "green", "magenta", "red", "yellow", "black"};
     String gif_sticker_background;
     boolean from_gif=false;
+    /**
+     * Stickers of every colour that has at least one entry, parsed once in onCreate and keyed by
+     * colour; changeColorStickers copies from here instead of parsing the stored string again.
+     */
+    HashMap<String, ArrayList<StickerBackgroundImageModel>> stickersByColor = new HashMap<>();
     @Override
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
@@ -80,10 +86,18 @@
         // below and no colour tabs are built; changeColorStickers then also leaves the grid empty.
         gif_sticker_background = Utils.getStoredString(getApplicationContext(), "gif_sticker");
         try {
-             Iterator<String> keys = new JSONObject(gif_sticker_background).getJSONObject("stickers").keys();
+            JSONObject stickersObject = new JSONObject(gif_sticker_background).getJSONObject("stickers");
+             Iterator<String> keys = stickersObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (Arrays.asList(bg_colors_code).contains(key)) {
+                    // A colour gets a tab only when its value is an array holding at least one
+                    // sticker, so no tab ever leads to an empty grid.
+                    ArrayList<StickerBackgroundImageModel> colorStickers = parseColorStickers(stickersObject.optJSONArray(key));
+                    if (colorStickers.isEmpty()) {
+                        continue;
+                    }
+                    stickersByColor.put(key, colorStickers);
                     StickerBackgroundSelectModel stickerBackgroundSelectModel = new StickerBackgroundSelectModel();
                     stickerBackgroundSelectModel.setBdId(key);
                     stickerBackgroundSelectModel.setSelected(false);
@@ -118,6 +132,19 @@
         // Orders the tabs by the model's own ordering, because the key order of a JSON object is
         // not guaranteed.
         Collections.sort(bgStickersColorlist);
+        // If the remembered colour has no tab (it is missing from the stored data or has no
+        // stickers), the first tab after sorting becomes the selected colour instead.
+        int selectedTabIndex = -1;
+        for (int i=0; i<bgStickersColorlist.size();i++){
+            if (sticker_bg_selected_color.contentEquals(bgStickersColorlist.get(i).getBdId())){
+                selectedTabIndex = i;
+            }
+        }
+        if (selectedTabIndex == -1 && !bgStickersColorlist.isEmpty()) {
+            selectedTabIndex = 0;
+            sticker_bg_selected_color = bgStickersColorlist.get(0).getBdId();
+            bgStickersColorlist.get(0).setSelected(true);
+        }
 
         // The grid list starts empty and is handed to the adapter once; changeColorStickers clears
         // and refills this same instance, so it must never be replaced.
@@ -133,6 +160,10 @@
         });
         horizontal_bg_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         horizontal_bg_recyclerView.setAdapter(bgImageAdapter);
+        // Brings the selected tab into view, since it may lie beyond the visible width.
+        if (selectedTabIndex != -1) {
+            horizontal_bg_recyclerView.scrollToPosition(selectedTabIndex);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Subtracts the 12 dp of gaps and splits the rest into four square cells with integer
@@ -190,44 +221,44 @@
         bgImageAdapter.notifyDataSetChanged();
     }
     private void changeColorStickers(){
-        // Cleared first so stickers of the previous colour do not remain; if parsing fails, the
-        // grid ends up empty.
+        // Cleared first so stickers of the previous colour do not remain; a colour without parsed
+        // stickers leaves the grid empty.
         bgStickerslist.clear();
-
+        ArrayList<StickerBackgroundImageModel> colorStickers = stickersByColor.get(sticker_bg_selected_color);
+        if (colorStickers != null) {
+            bgStickerslist.addAll(colorStickers);
+        }
+        // The adapter is refreshed even when the list is empty.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Builds the sticker models of one colour from its array; a null array gives an empty list.
+     * If an element cannot be parsed, the stickers read before it are kept and the rest skipped.
+     */
+    private ArrayList<StickerBackgroundImageModel> parseColorStickers(JSONArray jsonArray){
+        ArrayList<StickerBackgroundImageModel> colorStickers = new ArrayList<>();
+        if (jsonArray == null) {
+            return colorStickers;
+        }
         try {
-            JSONObject object = new JSONObject(gif_sticker_background).getJSONObject("stickers");
-            Iterator<String> keys = object.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-               // Only the array under the selected colour is read; if that value is not an array,
-               // the exception stops the loop and keeps whatever was added so far.
-               if (sticker_bg_selected_color.contentEquals(key)){
-                   JSONArray jsonArray = object.getJSONArray(key);
-                   if (jsonArray != null && jsonArray.length() > 0) {
-                       for (int i=0; i<jsonArray.length();i++){
-                           // Each element is parsed again from its string form; optString returns
-                           // an empty string for any missing field, so incomplete entries are
-                           // still added.
-                           String data = jsonArray.get(i).toString();
-                           JSONObject jsonObject = new JSONObject(data);
-                           StickerBackgroundImageModel stickerBackgroundImageModel = new StickerBackgroundImageModel();
-                           stickerBackgroundImageModel.setThumbImage(jsonObject.optString("thumbnail"));
-                           stickerBackgroundImageModel.setBgImage(jsonObject.optString("tl"));
-                           stickerBackgroundImageModel.setBgImageRight(jsonObject.optString("tr"));
-                           stickerBackgroundImageModel.setBgImageBtmLeft(jsonObject.optString("bl"));
-                           stickerBackgroundImageModel.setBgImageBtmRight(jsonObject.optString("br"));
-                           stickerBackgroundImageModel.setBdId(jsonObject.optString("id"));
-                           stickerBackgroundImageModel.setSelected(false);
-                           bgStickerslist.add(stickerBackgroundImageModel);
-                       }
-                   }
-               }
+            for (int i=0; i<jsonArray.length();i++){
+                // Each element is parsed again from its string form; optString returns an empty
+                // string for any missing field, so incomplete entries are still added.
+                String data = jsonArray.get(i).toString();
+                JSONObject jsonObject = new JSONObject(data);
+                StickerBackgroundImageModel stickerBackgroundImageModel = new StickerBackgroundImageModel();
+                stickerBackgroundImageModel.setThumbImage(jsonObject.optString("thumbnail"));
+                stickerBackgroundImageModel.setBgImage(jsonObject.optString("tl"));
+                stickerBackgroundImageModel.setBgImageRight(jsonObject.optString("tr"));
+                stickerBackgroundImageModel.setBgImageBtmLeft(jsonObject.optString("bl"));
+                stickerBackgroundImageModel.setBgImageBtmRight(jsonObject.optString("br"));
+                stickerBackgroundImageModel.setBdId(jsonObject.optString("id"));
+                stickerBackgroundImageModel.setSelected(false);
+                colorStickers.add(stickerBackgroundImageModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called after the catch, so the adapter is refreshed even when the list is empty or only
-        // partly filled.
-        adapter.notifyDataSetChanged();
+        return colorStickers;
     }
 }
